In PreferencesUtils, all five stored properties spell out the same getter and the same put-or-remove setter by hand, and only the key, the value type and the default differ. A key mistyped in one branch would leave a stale value behind without any error, and each new setting means another copy of the block. The rule for storing and clearing an entry should be stated once, and each property should declare only what is particular to it. Property names, types, stored keys, defaults and the background write must all stay as they are.

Each of the five properties, userKey, tcMorningCount, tcAfternoonCount, tcMorningUpdateTime and tcAfternoonUpdateTime, carries its own getter and its own setter. The setter always has the same shape: if the value is not null, put it under the key and call apply, otherwise remove the key and call apply. The only real differences are the key constant, the typed get and put methods, and what an absent entry reads as.

The cause of the awkwardness is that each key appears three times per property: once in the getter, once in the put branch and once in the remove branch. If the remove branch of tcAfternoonCount named MORNING_COUNT by mistake, the code would compile, the afternoon value would survive being set to null, and the morning value would vanish. Nothing in the present layout guards against that, and the blocks look so alike that a reviewer would easily miss it.

Kotlin's delegated properties fit this well. A small private class, Preference, holds the key, a read function and a write function, and its getValue and setValue operators contain the shared logic. Each property then names its key once. The delegate lives inside the object, so it can use the private prefs without that field being exposed, and the only new import is KProperty from the standard library.

I considered private helper functions that take a key and a value, but every property would still need an explicit getter and setter, each repeating the key. A single generic function that switches on the runtime type of the value would be shorter at the call site, but it would need an unchecked cast and a branch for unsupported types. Passing the typed accessors, such as SharedPreferences.Editor::putInt, keeps the compiler checking that an Int property uses an Int entry.

The defaults deserve care because they are not uniform. userKey reads as null when its entry is absent, while the counters and the times read as 0 even though their types are nullable. That oddity is documented in the file, and callers depend on it: RefreshPlaylistTest applies !! to the chosen counter, so returning null for a missing counter would turn a working read into a NullPointerException. I therefore leave the default to each property's read lambda, and the shared class says nothing about it beyond a comment.

Take tcMorningCount as an example. Assigning 3 currently calls putInt with MORNING_COUNT and 3, then apply, and a read gives 3. Assigning null calls remove with MORNING_COUNT, and the next read gives 0 through getInt(MORNING_COUNT, 0). With the delegate, 3 goes through the write function, which is putInt on the same key, and null goes to remove on the same key, so the reads are again 3 and 0. For userKey, assigning null and then reading gives null both before and after, because its lambda passes null as the default to getString.

Initialization order is the other thing to check. prefs is a lateinit field, and the delegates are created when the object itself is initialized, which happens before init can assign it. That is safe because the constructor of Preference only stores the key and the two functions; prefs is first touched inside getValue or setValue. A property used before init still fails with UninitializedPropertyAccessException, exactly when it is accessed and not earlier. App calls init and reads tcMorningUpdateTime, and both lines keep compiling because the property's name and Long? type do not change.

In setValue I keep the chain that exists today: the put or the remove is called on a fresh prefs.edit(), and apply is called on the editor that it returns. Bounding T by Any lets the null check smart-cast the value to the non-null type that the write function expects, so no assertion is needed. The cost is five small delegate objects for the lifetime of the process, which is negligible beside a preferences lookup.

Tests should pin the behaviour that callers can see. For each property, a written value should read back, and setting null should make the key disappear from the preferences, with userKey then reading null and the other four reading 0. It is also worth setting both counters, clearing one and asserting that the other keeps its value, since a mixed-up key is precisely the mistake this layout should make harder. A value stored directly under an existing key such as AFTERNOON_UPDATE_TIME should still be readable through its property, which shows that saved data carries over.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object PreferencesUtils {
     private lateinit var prefs: SharedPreferences
@@ -19,6 +20,27 @@
     private const val MORNING_UPDATE_TIME = "MORNING_UPDATE_TIME"
     private const val AFTERNOON_UPDATE_TIME = "AFTERNOON_UPDATE_TIME"
 
+    /**
+     * Backs one property with the entry stored under [key]. Setting null removes the entry; what
+     * an absent entry reads as is decided by [read].
+     */
+    private class Preference<T : Any>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T?,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = prefs.read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            val edited = if (value != null) {
+                prefs.edit().write(key, value)
+            } else {
+                prefs.edit().remove(key)
+            }
+            edited.apply()
+        }
+    }
+
     fun init(context: Context) {
         // Holding applicationContext means this object does not keep an activity alive; the file
         // is named after the package.
@@ -26,49 +48,24 @@
     }
 
     var userKey: String?
-        get() = prefs.getString(USER_KEY, null)
-        set(value) = if (value != null) {
-            prefs.edit().putString(USER_KEY, value).apply()
-        } else {
-            prefs.edit().remove(USER_KEY).apply()
-        }
+        by Preference<String>(USER_KEY, { getString(it, null) }, SharedPreferences.Editor::putString)
 
     /**
      * Though typed Int?, the getter returns 0 when the entry is absent, so reading after setting
      * null gives 0, not null.
      */
     var tcMorningCount: Int?
-        get() = prefs.getInt(MORNING_COUNT, 0)
-        set(value) = if (value != null) {
-            prefs.edit().putInt(MORNING_COUNT, value).apply()
-        } else {
-            prefs.edit().remove(MORNING_COUNT).apply()
-        }
+        by Preference<Int>(MORNING_COUNT, { getInt(it, 0) }, SharedPreferences.Editor::putInt)
 
     var tcAfternoonCount: Int?
-        get() = prefs.getInt(AFTERNOON_COUNT, 0)
-        set(value) = if (value != null) {
-            prefs.edit().putInt(AFTERNOON_COUNT, value).apply()
-        } else {
-            prefs.edit().remove(AFTERNOON_COUNT).apply()
-        }
+        by Preference<Int>(AFTERNOON_COUNT, { getInt(it, 0) }, SharedPreferences.Editor::putInt)
 
     /**
      * Missing times read as 0L, the same as the counters.
      */
     var tcMorningUpdateTime: Long?
-        get() = prefs.getLong(MORNING_UPDATE_TIME, 0)
-        set(value) = if (value != null) {
-            prefs.edit().putLong(MORNING_UPDATE_TIME, value).apply()
-        } else {
-            prefs.edit().remove(MORNING_UPDATE_TIME).apply()
-        }
+        by Preference<Long>(MORNING_UPDATE_TIME, { getLong(it, 0) }, SharedPreferences.Editor::putLong)
 
     var tcAfternoonUpdateTime: Long?
-        get() = prefs.getLong(AFTERNOON_UPDATE_TIME, 0)
-        set(value) = if (value != null) {
-            prefs.edit().putLong(AFTERNOON_UPDATE_TIME, value).apply()
-        } else {
-            prefs.edit().remove(AFTERNOON_UPDATE_TIME).apply()
-        }
+        by Preference<Long>(AFTERNOON_UPDATE_TIME, { getLong(it, 0) }, SharedPreferences.Editor::putLong)
 }
